The account list cannot be filled. The adapter keeps its rows in a private field that starts as null and offers no way to supply them, so it always reports zero rows. Give the account screen a way to hand the adapter its rows, and to do so again whenever the data changes. A repeat call should refresh only the rows that differ. When nothing but a row's amount has changed, only its amount texts should be refreshed, so that a new balance does not make the whole row flicker. Changing the caller's list afterwards must not affect the displayed rows.

The starting point is `itemList`. It is a private `ArrayList<AccountContentModel>?` initialised to null, and the class has no function that puts anything into it. `getItemCount` returns `itemList?.size ?: 0`, so the answer is always 0 and `RecyclerView` never asks for a holder. All the binding code is ready, but it has no data to work on.

The smallest fix would be to make `itemList` public. I don't want that, because assigning the field does not tell `RecyclerView` anything, and a caller who kept the same `ArrayList` could add or remove elements behind the adapter's back. The list size and the rows on screen would then disagree until someone remembered to notify. The adapter should own both the list and the notification, so I keep the field private and add one public function, `submitItems`, as the only way to replace it.

Inside `submitItems` I could store the list and call `notifyDataSetChanged`. That is correct, but it rebinds every attached row for any change. The data on this screen suggests a typical update is small: a balance or a miles total moves while the titles and images stay as they are. A full section bind repeats the image lookup as well as the text work, which is wasteful when one string has changed. `DiffUtil` belongs to the recyclerview library this adapter already uses, and an account list is probably short enough to compare synchronously on the main thread. I therefore compute the difference there and dispatch it to the adapter.

Identity comes from `itemViewType` together with `key`. The key already decides how a section row behaves, for example in the `data.key == "ITEM_MY_MILES"` check, so two rows with the same type and key are the same entry with possibly newer content. Header and bottom rows may well have a null key. Comparing null with null gives true, so a header matches a header and a bottom row matches a bottom row, which is the wanted result. If several rows of one type share a null key, they can be paired with each other, but their titles are still compared, so a mismatch ends in a full bind and never in stale text.

For content I compare the model fields that the holders display: `title`, `image_url`, `show`, `versionText` and `amountText`. There is one more input that is not in the model. A section row hides its divider when it is last, so its appearance depends on its position relative to the end of the list. If a row is appended, the previously last row has identical fields but needs its divider back. The comparison therefore also checks whether the row is last in both lists, and a difference there forces a full bind.

When everything except `amountText` matches, `getChangePayload` returns `PAYLOAD_AMOUNT`. The payload overload of `onBindViewHolder` then calls `bindAmount` on a section holder, and everything else goes to `super`, which leads to the ordinary full bind. I require the payload list to be non-empty and to contain only that marker, because an empty list is how `RecyclerView` requests a full bind. Payloads also let the default item animator keep the same holder instead of cross-fading two copies, and that cross-fade is the flicker the task wants to avoid.

For this to work, the amount-dependent part of the section bind has to be callable by itself. Today `bind` sets `tvGoAppMoneyAmountASA.text` near the top and handles the miles label further down. I collect both in a private `bindAmount(data)`, which `bind` calls at the point where the miles check is now. That point still follows the visibility calls, so `makeVisible` still has the last word on the earn-more view for a miles row. The `else` branch moves along with it, so a recycled holder still gets `earnMoreLabel` back. A single function for both paths also means that the full bind and the partial bind cannot drift apart.

Take a miles row with `amountText` "1,200". At present there is no way to deliver it, so the count is 0 and nothing is drawn. After `submitItems` with a header, that row and a bottom row, the count is 3, and the earn-more text is `your_available_tire_miles` formatted with "1,200". If the same three rows are then submitted with "1,350" in the miles row, the header and bottom rows compare as equal. The miles row gets the amount payload, and only its amount texts are set again, now with "1,350".

As a second example, suppose the list holds two section rows, A and B, and the next submission is A, B, C with A and B unchanged. C is reported as inserted. A was not last before and is not last now, so it is left alone. B was at index 1, the last index of the old list, and is no longer at the last index of the new one, so it is reported as changed without a payload and is bound in full. Without the last-row check B would be treated as unchanged and its divider would stay hidden.

`submitItems` copies the incoming list into a new `ArrayList`, so adding to or clearing the caller's list later has no effect on the adapter. The copy is shallow, though. If a caller alters a model object that is already displayed and submits it again, both lists hold the same object and the comparison finds no difference. I can't copy the rows safely without relying on how `AccountContentModel` is built, so the KDoc states that a changed row must be a new object. Submitting an empty list is valid and removes all rows.

The order of operations inside `submitItems` matters. The difference is computed against the old rows, then `itemList` is replaced, and only then are the updates dispatched, because `RecyclerView` expects `getItemCount` to agree with the notifications it receives. Nothing changes for a caller that never submits rows: the field stays null and the count stays 0.

Tests should pin down that the count follows the submitted list, that clearing the caller's list afterwards leaves the count alone, and that an amount-only change produces a single change notification carrying the payload. They should also cover a title change arriving without a payload, an identical resubmission producing no notifications, and the A, B, C case reporting B as changed. A partial bind on a miles row should update the formatted label and leave its title as it was.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cyvirel.network.extension.makeGoneIf
 import cyvirel.network.extension.makeVisible
@@ -35,9 +36,22 @@
      */
     var clickListener: View.OnClickListener? = null
     /**
-     * While this is null the adapter reports zero rows.
+     * While this is null the adapter reports zero rows. Only [submitItems] replaces it.
      */
     private var itemList: ArrayList<AccountContentModel>? = null
+
+    /**
+     * Shows [items] in place of the current rows and refreshes only the rows that differ. The list
+     * is copied, but its rows are not: a changed row must be a new AccountContentModel, because
+     * altering an object that is already shown goes unnoticed. Call this on the main thread.
+     */
+    fun submitItems(items: List<AccountContentModel>) {
+        val oldItems: List<AccountContentModel> = itemList ?: emptyList()
+        val newItems = ArrayList(items)
+        val diffResult = DiffUtil.calculateDiff(AccountItemsDiffCallback(oldItems, newItems))
+        itemList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return this.itemList?.size ?: 0
@@ -64,6 +78,15 @@
             else -> {
 
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the overload above.
+        if (holder is AccountSectionsViewHolder && payloads.isNotEmpty() && payloads.all { it == AccountItemsDiffCallback.PAYLOAD_AMOUNT }) {
+            holder.bindAmount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,6 +99,42 @@
         }
     }
 
+    private class AccountItemsDiffCallback(private val oldItems: List<AccountContentModel>, private val newItems: List<AccountContentModel>) : DiffUtil.Callback() {
+        companion object {
+            const val PAYLOAD_AMOUNT = "amount"
+        }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemViewType == newItem.itemViewType && oldItem.key == newItem.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameExceptAmount(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].amountText == newItems[newItemPosition].amountText
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameExceptAmount(oldItemPosition, newItemPosition)) PAYLOAD_AMOUNT else null
+        }
+
+        private fun isSameExceptAmount(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The last row hides its divider, so becoming or ceasing to be last is a change too.
+            return (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex) &&
+                oldItem.title == newItem.title &&
+                oldItem.image_url == newItem.image_url &&
+                oldItem.show == newItem.show &&
+                oldItem.versionText == newItem.versionText
+        }
+    }
+
     inner class AccountHeaderSectionsViewHolder(private val binding: HolderUserAccountHeaderBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         fun bind() {
             // layoutPosition is the position from the last layout pass, and get throws if that
@@ -96,12 +155,33 @@
          * restore the default label.
          */
         private val earnMoreLabel: CharSequence = binding.tvEarnMoreASA.text
+
+        /**
+         * Refreshes only the texts that depend on the amount of the row.
+         */
+        fun bindAmount() {
+            this@AccountSectionsAdapter.itemList?.get(layoutPosition)?.let { bindAmount(it) }
+        }
+
+        private fun bindAmount(data: AccountContentModel) {
+            binding.run {
+                tvGoAppMoneyAmountASA.text = data.amountText
+                // The miles text is formatted from the amount: with amountText "1,200", the string
+                // your_available_tire_miles receives "1,200" as its format argument.
+                if (data.key == "ITEM_MY_MILES") {
+                    tvEarnMoreASA.makeVisible()
+                    tvEarnMoreASA.text = root.context.resources.getString(R.string.your_available_tire_miles, data.amountText)
+                } else {
+                    tvEarnMoreASA.text = earnMoreLabel
+                }
+            }
+        }
+
         fun bind() {
             this@AccountSectionsAdapter.itemList?.get(layoutPosition)?.let { data ->
                 binding.run {
                     tvEarnMoreASA.setVisibilityOnCondition(data.key == "ITEM_GOAPPMONEY")
                     tvGoAppMoneyAmountASA.setVisibilityOnCondition(data.key == "ITEM_GOAPPMONEY")
-                    tvGoAppMoneyAmountASA.text = data.amountText
                     tvSectionASA.text = data.title
                     // A null image_url is passed as an empty string. If the lookup throws, the
                     // exception is printed and the view keeps whatever drawable it had before.
@@ -111,15 +191,8 @@
                         e.printStackTrace()
                     }
                     // This comes after the visibility calls above, so ITEM_MY_MILES also shows the
-                    // earn-more view. Its text is formatted from the amount: with amountText
-                    // "1,200", the string your_available_tire_miles receives "1,200" as its format
-                    // argument.
-                    if (data.key == "ITEM_MY_MILES") {
-                        tvEarnMoreASA.makeVisible()
-                        tvEarnMoreASA.text = root.context.resources.getString(R.string.your_available_tire_miles, data.amountText)
-                    } else {
-                        tvEarnMoreASA.text = earnMoreLabel
-                    }
+                    // earn-more view.
+                    bindAmount(data)
                     // A null show flag counts as visible.
                     clSectionASA.setVisibilityOnCondition(data.show ?: true)
 
